Rounded link corners always come out at one size: every arc sits in a 6-by-6 square, whichever of the two ways of asking for an arc is used. Anyone drawing thicker links or a larger diagram has no way to get a softer or tighter corner. Let whoever creates the arc builder choose the corner radius in whole units, and have both ways of building an arc respect it. A radius below one should be refused with a clear error. Code that does not ask for a radius must get exactly the arcs it gets today, and the existing public constants must keep their values.

The builder has a single size baked in. ARC_RADIUS is 3, DIAMETER is derived from it as 6, and both getArc overloads end in an Arc2D.Double whose width and height are DIAMETER. The constructor takes nothing and does nothing, so a caller has no place to say that it wants a corner of another size. The constants are static and final, so they cannot serve as a setting either.

The size enters in more than one role, and that is the main trap. In the point overload the radius goes to getOriginPt to place the square, and the diameter then gives the square its width and height. In buildDisp the diameter is used first as an offset, to get from the corner to the top-left of the square, and then again as width and height. If I changed only the dimensions, the arc would grow but its square would no longer touch the corner it is meant to round. Placement and size have to come from the same value.

I want the radius to belong to the builder, set once at construction. The alternative is an extra radius parameter on each getArc overload, but then a caller rounding many corners of one diagram would repeat the number at each call and could easily mix sizes by accident. Making the constants mutable would be worse, because every user in the program would change at once. A final field with a second constructor keeps the choice local, and a builder cannot change size halfway through a drawing.

The existing no-argument constructor stays and delegates with ARC_RADIUS. I know that ArcCornerCtrl creates its builder that way and calls the line overload, and that LineBasedArcBuilder reads DIAMETER, ARC_RADIUS and ANGLE_EXTENT directly. Neither needs to change, and the constants keep their names and values. They now describe the default rather than every builder, so they need a comment saying so; otherwise someone could pair a custom builder with ARC_RADIUS and get mismatched geometry.

Take the line overload with QUAD_4 and a corner at (50,40). Today both moves are -6, so the square starts at (44,34), is 6 by 6, and its bottom-right lands back on (50,40). With the default constructor the stored diameter is 2.0 times 3, again 6.0, and the result is identical. With a radius of 8 the diameter is 16, the square starts at (34,24), and its bottom-right is still (50,40). Had I changed only the width and height, the square would start at (44,34) and run to (60,50), overshooting the corner by 10 in each direction.

The other quadrants follow the same rule with fewer moves. For QUAD_1 at (50,40) with a radius of 8, only x moves and the square starts at (34,40). For QUAD_3 only y moves, giving (50,24). QUAD_2 has zero offsets, so the square starts at the corner whatever the radius, and only its dimensions change. The zeros are therefore right as they stand, and only the four offsets that name DIAMETER need to follow the instance.

For the point overload I pass the chosen radius where ARC_RADIUS goes now. I keep it an int, so the call to getOriginPt has the same argument type as before. The comment there gives (10,8) as the origin for points (10,10) and (20,20), which holds for the default radius, so the comment should say that. The y shift is 2 rather than 3, so the placement is not a plain subtraction of the radius. That method probably scales sensibly with its argument, but it still has to be checked with a larger radius before anyone relies on that path.

A radius of zero would give an arc with no extent, and a negative one would flip the offsets and hand Arc2D a negative width. Neither means anything for a rounded corner, so the new constructor throws IllegalArgumentException and includes the offending number. There is no upper limit, because the builder does not know how much room a caller has; a caller choosing a large radius has to make sure its lines are long enough. Computing the diameter as 2.0 * radius also avoids int overflow for absurdly large values.

A test should pin the default first: for each quadrant, the no-argument builder and one made with ARC_RADIUS give equal bounds, start angle and extent. Next, a builder with a radius of 8 should yield 16-by-16 arcs from both overloads, and for the line overload the matching corner of the square should coincide with the end of the horizontal line in all four quadrants. Finally, radii of 0 and -1 should be refused, while 1 is accepted and gives a 2-by-2 square.

@@ -1,5 +1,6 @@
 /*
- * Builds open 90-degree arcs inside a 6-by-6 square to round link corners, and holds no state. The
+ * Builds open 90-degree arcs inside a square to round link corners. The side of the square is twice
+ * the radius given to the constructor, or 6 when none is given, and is fixed for each builder. The
  * point overload lets the quadrant from ArcQuadrantCalc place the square relative to the first
  * point. The line overload shifts one end of the horizontal line by a per-quadrant offset in
  * buildDisp.
@@ -12,13 +13,36 @@
 
 public final class ArcBldr {
 
+	// The radius and diameter constants describe the default arc. A builder made with its own
+	// radius does not follow them.
 	public static final int ARC_RADIUS = 3;
 	public static final int ARC_SPACE = ARC_RADIUS + 1;
 	public static final double DIAMETER = ARC_RADIUS * 2;
 	public static final int DIAMETER_INT = (int) DIAMETER;
 	public static final int ANGLE_EXTENT = 90;
 
+	private final int radius;
+	private final double diameter;
+
+	/**
+	 * Builds arcs of the default radius, ARC_RADIUS.
+	 */
 	public ArcBldr(){
+		this(ARC_RADIUS);
+	}
+
+	/**
+	 * Builds arcs of the given radius. The caller must leave enough room for the arc on both of
+	 * the lines that meet at the corner.
+	 *
+	 * @param radius the corner radius, at least 1
+	 */
+	public ArcBldr(int radius){
+		if (radius < 1) {
+			throw new IllegalArgumentException("Arc radius must be at least 1: " + radius);
+		}
+		this.radius = radius;
+		this.diameter = 2.0 * radius;
 	}
 	
 
@@ -26,14 +50,15 @@
 		ArcQuadrant quad = ArcQuadrantCalc.getArcQuadrant(ptA, ptB);
 
 		int startAngle = quad.getStartAngle();
-		// Example: ptA (10,10) and ptB (20,20) give QUAD_3, start angle 180 and origin (10,8).
-		Point2D arcOrigin = quad.getOriginPt(ptA, ARC_RADIUS);
+		// Example: with the default radius, ptA (10,10) and ptB (20,20) give QUAD_3, start angle
+		// 180 and origin (10,8).
+		Point2D arcOrigin = quad.getOriginPt(ptA, radius);
 
 		double x = arcOrigin.getX();
 		double y = arcOrigin.getY();
 
-		Arc2D arc = new Arc2D.Double(x, y, DIAMETER,
-				DIAMETER, startAngle, ANGLE_EXTENT, Arc2D.OPEN);
+		Arc2D arc = new Arc2D.Double(x, y, diameter,
+				diameter, startAngle, ANGLE_EXTENT, Arc2D.OPEN);
 		return arc;
 	}
 
@@ -59,29 +84,29 @@
 		double xMove;
 		double yMove;
 		
-		// The offsets move the corner to the square's top-left; with QUAD_4, a corner at (50,40)
-		// becomes (44,34).
+		// The offsets move the corner to the square's top-left; with QUAD_4 and the default radius,
+		// a corner at (50,40) becomes (44,34).
 		if (quad.equals(ArcQuadrant.QUAD_1)) {
-			xMove = -DIAMETER;
+			xMove = -diameter;
 			yMove = 0;
 		} else if (quad.equals(ArcQuadrant.QUAD_2)) {
 			xMove = 0;
 			yMove = 0;
 		} else if (quad.equals(ArcQuadrant.QUAD_3)) {
 			xMove = 0;
-			yMove = -DIAMETER;
+			yMove = -diameter;
 		} else {
 			//the complicated one
-			xMove = -DIAMETER;
-			yMove = -DIAMETER;
+			xMove = -diameter;
+			yMove = -diameter;
 		}
 		
 		//final arc points
 		double x = arcBackCorner.getX() + xMove;
 		double y = arcBackCorner.getY() + yMove;
 
-		Arc2D arc = new Arc2D.Double(x, y, DIAMETER,
-				DIAMETER, startAngle, ANGLE_EXTENT, Arc2D.OPEN);
+		Arc2D arc = new Arc2D.Double(x, y, diameter,
+				diameter, startAngle, ANGLE_EXTENT, Arc2D.OPEN);
 		return arc;
 	}
 }
